When the band asks the phone for weather, the app only writes a log line and sends nothing back. The band gets weather once, during the sync after connecting, and whatever it shows then goes stale until the next sync. A weather request from the band should be answered with the current weather the phone already holds, under the same conditions and with the same values as the sync uses. If the phone has no usable weather, nothing should be sent. The connection sync itself, including contacts and its final event, must behave as it does now.

The listener's onNext receives an Integer code from the band and walks a chain of branches. For code 0 the branch does one thing: it logs "收到 请求天气", which says a weather request has arrived. Nothing follows, and the comment above the chain admits it by saying codes 0 and 22 are only logged. The band asks a question and the phone notes that it was asked.

The phone does know how to answer. The sync contains a block that checks the WeatherInfo singleton, fills a WeatherToday and sends it to the band. That block sits inline in the middle of the sync, between the dial requests and the contacts, so no other code can run it alone. That is the real cause of the gap: the sending logic exists but is only reachable as one step of a full sync.

So I want the weather step to be a private method of its own, taking the manager as its argument, with two callers: the sync, at the point where the block runs today, and the code 0 branch. I call it sendWeather, and it stays private because nothing outside this class needs it.

The code suggests a few other routes. The cheapest would be to call stateConnected when the request arrives, since that already ends in weather being sent. It would also schedule the contacts again and post ActionMsg(400) again, because both belong to the sync. Whatever listens for that event would probably believe a fresh connection had just been handled. Answering a small question by replaying the entire sync is far too much.

Another route is to post an event and let some other component reply, as this class does for several other codes. That suits things like phone calls or media keys, where the work belongs elsewhere. Here the data source, the conversion and the send call are already in this class, so an event would only travel out and come back. Copying the block into the branch is worse still, since the two copies would drift apart on thresholds and fallbacks.

For the layout, I keep the weather block where it stands and let it become the body of the new method. The contacts step and the closing event, which follow it today, go ahead of it so that they finish the sync method, right after the call to sendWeather. The order at run time is what matters, and it does not move: weather first, then the contacts scheduled 5 * 1000 ms later on the main looper, then ActionMsg(400). The call is synchronous on the sync's own thread, so anything thrown outside the block's own error handling still stops the sync before the contacts, as it does now.

Threading needs a decision in the branch. The find-phone branch and the others run wherever onNext is delivered, which is the main thread in this listener. The sync's weather step runs on a pool thread. I hand the reply to ThreadPool.executeThread with a ThreadHandler, the pattern this class already uses, so the weather code runs off the main thread in both cases. The manager the listener holds is final, so the handler can capture it directly and the reply goes to the same manager that delivered the request.

Take a concrete case. The band sends 0 while the singleton holds current weather and three forecasts. Under the present lines the result is the two general onNext log lines plus "收到 请求天气", and the band receives nothing. With the new lines the same logs appear, then a pool thread enters sendWeather, passes the check because 3 >= 3, and goes on to build and send today's weather exactly as the sync does.

Now the same code with only two forecasts in the singleton. The condition asks for a size of at least 3, so the method takes its else branch, logs "set weather info null" and returns. The band gets no answer, which is also what a sync does with that data. I considered loosening the check, since its comment says only the first forecast is read, but that would alter what the sync sends and it is a separate question. Both callers should share one rule.

Bad data behaves the same way. If the condition code is text such as "abc", Integer.parseInt throws while the weather type is being set, and the block's own handling means nothing is sent. The comment there says no weather is sent "for this sync", which becomes wrong once a request can also reach that line, so it has to speak of the call. The comment above the branch chain must stop listing code 0 as only logged, and the description at the top of the file should mention the reply.

Two requests in quick succession, or a request arriving while the sync is still sending, can put two threads in the method together. Each call creates its own WeatherToday and the method adds no field, so the calls share nothing that this class writes. At worst the band receives the same values twice. I see no need for a lock or a minimum interval; if a band turns out to ask very often, a limit can be considered then.

One limit I accept: the reply uses whatever the phone already has. It does not trigger a new download, so its freshness depends on how often the rest of the app refills the singleton, which still has to be checked. Even so, the answer improves on silence, because any refresh since the last sync now reaches the band when it asks. Starting a network request from here would bring in waiting and failure handling that the band's request does not clearly call for.

Callers are not affected. The device manager class calls stateConnected and refreshTBInfo, and the connect screen calls refreshTBInfo; neither signature changes, and nothing public is added. The one thing anyone can notice from outside is that a band's weather request now produces a weather message to that band.

A test should pin both sides. With a fake manager that emits 0 and a filled singleton, exactly one weather send should follow for each request, with no contacts scheduled and no ActionMsg(400) posted. With two forecasts, no send should happen. Code 22 should still send nothing. For the sync itself, the test should check that weather goes out once, that the contacts still follow after 5000 ms, and that ActionMsg(400) is still posted once at the end.

@@ -5,7 +5,8 @@
  * heart-rate, time-format and health settings. It copies unit and firmware data into the stored
  * DeviceSettings, then requests dial info (handled after a 1000 ms delay), sends weather, and
  * sends contacts 5000 ms later. oysterUInfoListener turns each incoming code into sound, vibration
- * or EventBus posts. Most methods fetch the manager from WristbandApplication, but setTimeFormat
+ * or EventBus posts, and answers a weather request by sending today's weather again. Most methods
+ * fetch the manager from WristbandApplication, but setTimeFormat
  * uses the field set by setmWristbandManager, so refreshTBInfo sets that field before starting the
  * sync.
  */
@@ -390,6 +391,49 @@
             }
         });
 
+        sendWeather(wristbandManager);
+
+        // Contacts are sent 5000 ms later on the main looper. They are loaded from preferences
+        // keyed by the connected address, so each band gets its own list. Nothing is sent when
+        // that list is empty.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SharePreferencesUtil util = SharePreferencesUtil.getSharedPreferences(context);
+                List<Contact> contactList = util.getContactList(wristbandManager.getConnectedAddress());
+                if (!Utils.isEmptyList(contactList)) {
+                    List<WristbandContacts> list = new ArrayList<>();
+                    for (int i = 0; i < contactList.size(); i++) {
+                        Contact contact = contactList.get(i);
+                        list.add(new WristbandContacts(contact.getName(), contact.getNumber()));
+                    }
+
+                    wristbandManager.setContactsList(list).subscribe(new Action() {
+                        @Override
+                        public void run() {
+                            HyLog.e("setContactsList success.");
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) {
+                            HyLog.e("setContactsList err :" + e);
+                        }
+                    });
+                }
+            }
+        }, 5 * 1000);
+        // Posted as soon as the sync calls are issued, before any of the asynchronous results
+        // above arrive.
+        EventBus.getDefault().post(new ActionMsg(400));
+    }
+
+    /**
+     * Sends today's weather from the WeatherInfo singleton to the band. It is called once per sync
+     * and again each time the band asks for weather. When the singleton holds no usable weather,
+     * nothing is sent.
+     */
+    private void sendWeather(WristbandManager wristbandManager) {
         // Requires current weather and at least three forecasts in the WeatherInfo singleton,
         // although only the first forecast is read below.
         if (WeatherInfo.getInstance().getWeatherNow() != null && WeatherInfo.getInstance().getWeatherForecasts().size() >= 3) {
@@ -419,7 +463,7 @@
 
                     WeatherToday now = new WeatherToday();
                     // Any parse failure here or above jumps to the catch, and then no weather is
-                    // sent for this sync.
+                    // sent by this call.
                     now.setWeatherType(WeatherUtils.getWeatherType(Integer.parseInt(weather.getWeatherNow().getCond_code())));
                     now.setCurrentTemperature(current);
                     now.setLowTemperature(low);
@@ -446,40 +490,6 @@
         } else {
             HyLog.e("set weather info null");
         }
-
-        // Contacts are sent 5000 ms later on the main looper. They are loaded from preferences
-        // keyed by the connected address, so each band gets its own list. Nothing is sent when
-        // that list is empty.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SharePreferencesUtil util = SharePreferencesUtil.getSharedPreferences(context);
-                List<Contact> contactList = util.getContactList(wristbandManager.getConnectedAddress());
-                if (!Utils.isEmptyList(contactList)) {
-                    List<WristbandContacts> list = new ArrayList<>();
-                    for (int i = 0; i < contactList.size(); i++) {
-                        Contact contact = contactList.get(i);
-                        list.add(new WristbandContacts(contact.getName(), contact.getNumber()));
-                    }
-
-                    wristbandManager.setContactsList(list).subscribe(new Action() {
-                        @Override
-                        public void run() {
-                            HyLog.e("setContactsList success.");
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) {
-                            HyLog.e("setContactsList err :" + e);
-                        }
-                    });
-                }
-            }
-        }, 5 * 1000);
-        // Posted as soon as the sync calls are issued, before any of the asynchronous results
-        // above arrive.
-        EventBus.getDefault().post(new ActionMsg(400));
     }
 
     /**
@@ -721,9 +731,17 @@
                 HyLog.e("onSubscribe onNext " + integer);
                 HyLog.e("手表上报信息 ： " + integer);
 
-                // Codes 0 and 22 are only logged; codes that match no branch are ignored.
+                // Code 22 is only logged; codes that match no branch are ignored.
                 if (integer == 0) {
                     HyLog.e("收到 请求天气");
+                    // Answers with the weather the phone already holds, on a pool thread like the
+                    // sync does.
+                    ThreadPool.executeThread(new ThreadPool.ThreadHandler() {
+                        @Override
+                        public void handle() {
+                            sendWeather(wristbandManager);
+                        }
+                    });
                 } else if (integer == 1) {
                     HyLog.i("收到 查找手机 ");
                     try {
